The completion-output collection stops with an exception when one entry in the error map has a malformed key. This happens when the key has fewer than three '@'-separated parts or a sequence that is not a number. When that happens, none of the other collected differences reach the report. The report is not flagged or saved, and the final progress refresh never runs. A bad key should still be reported as a difference, using whatever bill number and source type it carries. The remaining entries should be processed normally, so that one odd entry cannot hide every other collection error.

At present the diff check walks the error map built during collection. For each key it calls `key.split("@")` and passes `split[0]`, `Integer.parseInt(split[1])` and `split[2]` straight into the `CollectDiff` constructor and `setSrcbillType`. The comment above that code says plainly that fewer parts or a non-numeric sequence throws. That is the weakness. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` raised inside the loop leaves `doExecute` at once. The diffs already built are never added to the report, `setError(true)` is never called, and `SaveServiceHelper.save` is skipped. The `refreshProgress` call after the report block is skipped too, because the exception propagates past it.

The keys are assembled elsewhere during collection, so in principle they are always well formed. But this action is the last step of the chain. The collection builds it after the FL config import action, and its whole job is to surface problems. It should not turn an oddly shaped error entry into a failure that also swallows every properly shaped one. The reason text is the useful part of each entry, and it exists whatever the key looks like.

I want every entry to become a diff, no matter how its key is shaped. The bill number is always available, because `split[0]` exists even for an empty key. The sequence falls back to 0 when the second part is missing or not an integer. Real sequences probably start at 1, so 0 reads as "unknown". The source type falls back to an empty string when the third part is missing. The `logger` field already exists in the class and is unused. I use it to warn with the offending key, so a malformed key can still be traced back to where it was built, without changing any text the report shows.

I considered two alternatives. Skipping malformed entries would drop a genuine collection error. If it happened to be the only entry, the report would not even be flagged as in error, which is worse than today's crash. Wrapping the whole loop in a try/catch would keep the report save but throw away every entry after the bad one. Tolerating the key entry by entry is the only option that keeps all the reasons. I put the sequence parsing in a small private helper so the loop body stays readable. The length checks for the other parts stay inline.

I also switch to `key.split("@", -1)`. With the default split, trailing empty strings are dropped, so "B01@2@" becomes two parts and `split[2]` throws even though the key has a position for the source type. With limit -1 that key yields "B01", "2" and an empty source type, which is the same fallback as a key with the third part missing. For keys with extra trailing parts such as "B01@2@T@", the third element is still "T", so well-formed keys give exactly what they give today.

Some behaviour stays deliberately unchanged. The reason is still passed to the constructor, and it is still set a second time only when non-empty. A null reason would still throw at `length()`, and the existing comment about that stays true. The check description still counts `diffs.size()`. That count now also includes the entries with malformed keys, which is correct because they are real diffs.

Two examples. With "B01@2@T" mapped to "no match", both the present and the new code produce a diff for bill B01, sequence 2, source type T, with reason "no match". With "B02@x@T" mapped to "bad seq", the present code throws `NumberFormatException` and nothing is saved. The new code produces bill B02, sequence 0, source type T, and logs a warning. With "B03" alone, the present code throws `ArrayIndexOutOfBoundsException`. The new code gives bill B03, sequence 0 and an empty source type, and warns that the source type is missing.

The helper returns 0 for a null part, which covers keys without an '@'. For an empty part or any non-numeric text, `Integer.parseInt` throws `NumberFormatException`, which the helper catches. I keep the parsing strict, with no trimming or other leniency, so anything parsed today parses to the same value. A value out of int range also falls into the catch and becomes 0.

A test should pin down that a map mixing "B01@2@T", "B02@x@T" and "B03" yields three diffs, with the fallback values listed above. It should also check that the report is flagged and saved and that the progress is refreshed. A second case should confirm that a map holding only well-formed keys produces exactly the same diffs as before.

@@ -42,15 +42,21 @@
             for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
                 // key 按 "@" 拆分为单据编号、序号、源单类型
                 String key = billNoReason.getKey();
-                // Each key must hold at least three '@'-separated parts with an integer in the
-                // second, e.g. "B01@2@T" gives bill B01, sequence 2, source type T; fewer parts or
-                // a non-numeric sequence throws.
-                String[] split = key.split("@");
+                // A well-formed key holds at least three '@'-separated parts with an integer in the
+                // second, e.g. "B01@2@T" gives bill B01, sequence 2, source type T. A key with fewer
+                // parts or a non-numeric sequence still becomes a diff: the sequence falls back to 0
+                // and a missing source type to an empty string, so one bad entry cannot abort the check.
+                String[] split = key.split("@", -1);
+                String billNo = split[0];
+                int seq = parseSeq(split.length > 1 ? split[1] : null, key);
+                String srcBillType = split.length > 2 ? split[2] : "";
+                if (split.length < 3) {
+                    logger.warn(String.format("completion diff key [%s] lacks source bill type.", key));
+                }
                 // 报告差异的原因信息
                 String value = billNoReason.getValue();
-                CollectDiff collectDiff = new CollectDiff(split[0], Integer.parseInt(split[1]), split[2],
-                        value);
-                collectDiff.setSrcbillType(split[2]);
+                CollectDiff collectDiff = new CollectDiff(billNo, seq, srcBillType, value);
+                collectDiff.setSrcbillType(srcBillType);
                 // An empty reason still goes to the constructor but is not set a second time; a
                 // null value would throw at length().
                 if (value.length() > 0) {
@@ -75,4 +81,20 @@
         // Sits outside the report block, so progress is refreshed even when reports are disabled.
         refreshProgress(ResManager.loadKDString("操作完成，归集结束", "CompletionDiffForConfigAction_2", "macc-cad-mservice", new Object[0]), -1, 0, false);
     }
+
+    /**
+     * 解析差异键中的序号，缺失或非数字时返回 0
+     */
+    private int parseSeq(String seqPart, String key) {
+        if (seqPart == null) {
+            logger.warn(String.format("completion diff key [%s] lacks sequence, use 0.", key));
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seqPart);
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("completion diff key [%s] has non-numeric sequence, use 0.", key));
+            return 0;
+        }
+    }
 }
